On the group member screen, tapping a row twice in quick succession acts on both taps. In browse mode the contact detail screen is started twice. When handing over the group, two confirmation prompts are created, possibly for two different members. A quick burst of taps should open only one detail screen or prompt. Selecting several members in quick succession must keep working as it does today.

In onItemClick, every tap that reaches the operateType 0 branch and passes the isHideContactDetail and role 3 checks calls ContactDetailActivity.startWithGroup straight away. Every tap in the operateType 1 branch builds a new CustomPopup. Neither branch remembers that the tap before it has already opened something. The new screen or prompt needs a moment to cover the list, so a second tap can still land on a row and is treated as a fresh choice. In browse mode that probably leaves two detail screens to back out of, depending on how that activity is launched. In mode 1 it is worse: if the second tap slips onto the neighbouring row, there are two prompts naming two different members, and someone who answers the upper one still faces another for a handover they never meant.

I want the listener to remember when the last opening tap came and to ignore one that follows within half a second. GroupContactActivity creates a listener with itself as the argument and sets it on its adapter, so an instance field is enough and nothing needs to be static. Asking the popup whether it is still showing would be the other route, but it would do nothing for the detail screen, and I would first have to check what CustomPopup offers for that. A flag cleared on dismissal has the same dependency, and a missed reset would block the handover for good, whereas a time window always expires.

The check belongs directly before each opening action, not at the top of onItemClick. A tap that the hide flag or the role check turns away opens nothing, so it should not use up the window for the next row. The other modes never ask the question, so quick taps on several rows there are all still handled. The time comes from SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Take two taps in mode 1 at uptime 10000 and 10150. Today both construct a CustomPopup. With the check, the first is accepted, assuming no recent opening tap, and the second is only 150 ms later, so it returns early. A third tap at 10550 is 550 ms after the first but 400 ms after the second. Because ignored taps also move the stored time on, it is dropped too, and the whole burst counts as one. A tap exactly 500 ms after the previous one is accepted.

The visible cost is that a deliberate tap on another row within that half second is ignored in these two modes, which seems acceptable since the first tap is already opening something. A test should pin down that two quick taps give one detail start in mode 0 and one prompt in mode 1, that a tap after the interval works again, that a rejected role 3 tap does not block the next row, and that rapid taps in the other modes all count.

@@ -7,6 +7,7 @@
  */
 package com.soltatra.imsdk.contact.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,30 @@
      */
     public final GroupContactActivity activity;
 
+    /**
+     * Taps that open a screen or a prompt must be at least this far apart to count separately.
+     */
+    private static final long OPENING_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that opened something or was ignored as a repeat.
+     */
+    private long lastOpeningTapTime;
+
     public MemberClickListener(GroupContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this tap follows the previous opening tap too closely to be a new choice.
+     * Call it only right before opening something, because it also records the tap.
+     */
+    private boolean isRepeatedOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastOpeningTapTime < OPENING_TAP_INTERVAL_MS;
+        // Ignored taps move the time on as well, so a longer burst still counts as one tap.
+        lastOpeningTapTime = now;
+        return repeated;
     }
 
     @Override
@@ -42,8 +65,12 @@
             // 3.
             if (activity.isHideContactDetail) return;
             if (member.getRole() == 3) return;
+            // The list stays tappable until the detail screen covers it.
+            if (isRepeatedOpeningTap()) return;
             ContactDetailActivity.startWithGroup(activity, member.getUserUid(), activity.chatId);
         } else if (activity.operateType == 1) {
+            // A second prompt could name a different member than the first one.
+            if (isRepeatedOpeningTap()) return;
             CustomPopup popup = new CustomPopup(activity,
                     activity.getResources().getString(R.string.contact_group_change_master_title),
                     activity.getResources().getString(R.string.contact_group_change_master_message, member.getRealShowName()));
